Remote releases that fail are silently lost today. When a batched flush of pending releases hits an I/O error, the whole batch is logged once and discarded. When a direct release fails, the exception is swallowed with no trace, even though the local counts have already gone down. The exporter then keeps those references until it gives up on us. Two flushes running at the same time can also both send the same pending batch.

Failed releases should be kept and sent again on a later flush, up to a sensible limit. Anything still outstanding at shutdown should go out with the final release. A pending batch must never be sent twice.

The handler keeps three tables: `refsByIpid` and `refsByOid` for references it currently holds, and `pendingRefs` for releases that have been decided but not yet sent. `addPendingRef` accumulates counts per ipid into `pendingRefs` under the handler's lock. `flushPending` later sends them to the exporter's remote unknown as one `RemReleaseRequest`. The resolver calls `flushPending` on its entries, probably periodically, and `releaseAllRefs` calls it once at shutdown before sending the final batch built from `refsByIpid`.

The first problem is in `flushPending` itself. It reads `pendingRefs` into `local` outside the synchronized block, and only then swaps in a fresh table under the lock. If two threads enter at roughly the same time, both can read the same table before either swaps. Both then build a `RemReleaseRequest` from it and both send it. Take a pending table of {A: 2}. The exporter receives two releases of 2 for A, so 4 references are taken away where only 2 were owed. That can destroy an interface another client still uses. The read and the swap have to happen together under the lock, so a caller either gets the table or gets the empty one that replaced it.

The second problem is what happens on failure. In `flushPending` the catch block logs `ERROR_RELEASING_BATCHED_OBJ_REFS` with the table and the exception. Then the method returns, and `local` is simply garbage. With {A: 2, B: 1} pending and the exporter briefly unreachable, those 3 references are never released by us. They stay on the exporter until its own ping timeout cleans them up, if it has one. In `release`, the synchronous path is worse. `releaseRef` has already lowered the local counts, the remote call is attempted, and an `IOException` is swallowed by an empty catch. Nothing is logged and nothing is kept. Locally the reference is gone; remotely it is still held.

I want failed releases to go back into the pending table so the next flush tries them again. The natural place to keep them is `pendingRefs` itself, because that table already holds "releases owed to this exporter" and is already drained by every flush. A separate retry queue with its own flush path would duplicate that machinery. It would also need the resolver to learn about it, and that class is outside this change.

Retrying forever is not right either. If an exporter is gone for good, its entries would keep coming back on every flush and produce the same warning each time. So I track failed attempts per ipid in a new `releaseAttempts` table, capped by a constant of 5. When a batch fails, each ipid's attempt count goes up by one. If it has reached the cap, that ipid's counts are given up and reported. Otherwise they are merged back into `pendingRefs`. If new releases for the same ipid arrived in the meantime, the counts add up. When a flush succeeds, the attempt counts for everything in the sent batch are forgotten, so a later outage starts again from zero. With the cap at 5, an entry is sent five times in total: the first four failures requeue it, and the fifth reaches 5 >= 5 and drops it.

To make this concrete, start from {A: 2, B: 1} pending. The first flush fails. Today both are gone. With the change, `pendingRefs` is {A: 2, B: 1} again with attempts A=1, B=1. Suppose `addPendingRef` then adds 1 for A. The next flush sends {A: 3, B: 1}. If that succeeds, both attempt counts are removed. If it keeps failing, after the fifth failure both entries are dropped and the warning names them.

For the reporting of dropped entries I reuse `ERROR_RELEASING_BATCHED_OBJ_REFS`, passing it the table of dropped ipids and the exception. That is exactly what the message already describes, and I do not want to invent a new message key that the messages bundle may not have. The requeue itself is logged with `Log.log` at level 2 in plain text, because it is routine and not a warning.

The synchronous `release` path now builds a one-entry table {ipid: amount} on failure and goes through the same requeue routine. The caller still gets no exception from that path, exactly as before. The only difference is that the release is no longer lost. One edge case needs checking: `releaseRef` may already have asked the resolver to remove this handler via `removeEntry` when `dropWhenEmpty` is set and both maps emptied. In that case nobody will probably call `flushPending` on this handler again, and the retained entry will sit unsent. That is no worse than today, where it is lost outright, and it stays harmless.

Shutdown needs care. `releaseAllRefs` calls `flushPending` first. If that flush fails, the entries are requeued because `released` is still false at that point. `releaseAllRefs` then takes whatever is left in the pending table. It merges that with `refsByIpid` into one batch and sends it as the final release. The pending entries are releases already subtracted locally, probably by the asynchronous release task, and `refsByIpid` holds what is still held. The exporter should therefore receive the sum of both. Before that the attempt table is cleared, since there will be no further flushes. The early return now happens only when both `refsByIpid` and the leftover table are empty. When no pending leftovers exist, the batch is `refsByIpid` itself, so the request is built from the same table as today.

A caller can notice one difference. If `refsByIpid` is empty but pending releases failed to flush, `releaseAllRefs` used to return immediately. It now sends those leftovers and sets `released` to true. Any `requeueFailed` that runs after `released` is set drops instead of requeuing, so nothing accumulates once the handler is finished. The debug log line that reported the size of the final batch now reports the merged size, which is the number of entries actually sent.

Merging uses fresh `RefCount` objects rather than sharing the ones in the source tables. The batch handed to `RemReleaseRequest`, and the tables a failed batch is read back from, must not change under a concurrent `addPendingRef` adding to the same object. For the same reason the requeue copies counts into new `RefCount` instances instead of putting the failed batch's objects back into `pendingRefs`. Entries with a count of zero or below are skipped when requeuing, since there is nothing to release for them.

All bookkeeping on `pendingRefs` and `releaseAttempts` happens while holding the handler's monitor, consistent with `addPendingRef`. The remote calls themselves stay outside the lock in `flushPending`, as they are today, so a slow exporter does not block `addRef` and friends. `releaseAllRefs` is already synchronized and the new helpers are reentrant on the same monitor, so calling them from there is safe.

A test should pin down several things. Two concurrent `flushPending` calls over a single pending entry must produce exactly one remote release. A failing flush must leave the same counts in the pending table, and the next successful flush must send them with new additions merged in. After the fifth consecutive failure the entry must be gone and reported once through the batched-release warning. A failing synchronous `release` must leave {ipid: amount} pending. `releaseAllRefs` after a failed flush must send a batch whose counts are the sum of the held and pending counts for each ipid.

@@ -24,6 +24,12 @@
     private Hashtable refsByOid = new Hashtable();
 
     private Hashtable pendingRefs = new Hashtable();
+
+    // failed remote release attempts per pending ipid
+    private Hashtable releaseAttempts = new Hashtable();
+
+    // a pending release that fails this many times in a row is given up
+    private static final int MAX_RELEASE_ATTEMPTS = 5;
 
     static boolean asyncRelease = Dispatch.isAsyncReleaseEnabled();
 
@@ -197,14 +203,20 @@
     {
         ReleaseTask.setShutdown(true);
 
-        // flush any pending releases
+        // flush any pending releases; those that still fail are kept
+        // and go out together with the final batch below
         flushPending();
 
-        if (refsByIpid.size() == 0) return;
-
-        Log.log(3, decrypt("") + refsByIpid.size() + decrypt(""));
-
-        Rpc release = new RemReleaseRequest(refsByIpid);
+        Hashtable leftover = takePending();
+        releaseAttempts.clear();
+
+        if (refsByIpid.size() == 0 && leftover.size() == 0) return;
+
+        Hashtable batch = mergeRefs(refsByIpid, leftover);
+
+        Log.log(3, decrypt("") + batch.size() + decrypt(""));
+
+        Rpc release = new RemReleaseRequest(batch);
         release.setVersion(getMajorVersion(), getMinorVersion());
 
         try
@@ -263,17 +275,99 @@
         }
     }
 
+    private synchronized Hashtable takePending()
+    {
+        // read and replace in one step so that no batch is sent twice
+        Hashtable taken = pendingRefs;
+        pendingRefs = new Hashtable();
+        return taken;
+    }
+
+    private synchronized void forgetAttempts(Hashtable sent)
+    {
+        if (releaseAttempts.size() == 0) return;
+
+        Enumeration ipids = sent.keys();
+        while (ipids.hasMoreElements())
+            releaseAttempts.remove(ipids.nextElement());
+    }
+
+    private void requeueFailed(Hashtable failed, IOException cause)
+    {
+        Hashtable dropped = new Hashtable();
+        int kept = 0;
+
+        synchronized(this)
+        {
+            Enumeration ipids = failed.keys();
+            while (ipids.hasMoreElements())
+            {
+                Object ipid = ipids.nextElement();
+                RefCount failedRef = (RefCount) failed.get(ipid);
+                if (failedRef == null || failedRef.count <= 0)
+                    continue;
+
+                Integer previous = (Integer) releaseAttempts.get(ipid);
+                int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+
+                if (released || attempts >= MAX_RELEASE_ATTEMPTS)
+                {
+                    releaseAttempts.remove(ipid);
+                    dropped.put(ipid, new RefCount(failedRef.count));
+                    continue;
+                }
+
+                releaseAttempts.put(ipid, new Integer(attempts));
+
+                RefCount curRef = (RefCount) pendingRefs.get(ipid);
+                if (curRef == null)
+                    pendingRefs.put(ipid, new RefCount(failedRef.count));
+                else
+                    curRef.add(failedRef.count);
+                kept++;
+            }
+        }
+
+        if (kept > 0)
+            Log.log(2, "" + this + " keeps " + kept + " failed release(s) for the next flush");
+
+        if (dropped.size() > 0)
+            Log.warning(Messages.translate(Messages.ERROR_RELEASING_BATCHED_OBJ_REFS, dropped, cause));
+    }
+
+    private static Hashtable mergeRefs(Hashtable first, Hashtable second)
+    {
+        if (second.size() == 0) return first;
+
+        Hashtable merged = new Hashtable();
+        Hashtable[] sources = { first, second };
+
+        for (int s = 0; s < sources.length; s++)
+        {
+            Enumeration ipids = sources[s].keys();
+            while (ipids.hasMoreElements())
+            {
+                Object ipid = ipids.nextElement();
+                RefCount source = (RefCount) sources[s].get(ipid);
+                if (source == null)
+                    continue;
+
+                RefCount curRef = (RefCount) merged.get(ipid);
+                if (curRef == null)
+                    merged.put(ipid, new RefCount(source.count));
+                else
+                    curRef.add(source.count);
+            }
+        }
+
+        return merged;
+    }
+
     void flushPending()
     {
         Log.log(3, decrypt(""));
 
-        Hashtable local = pendingRefs;
-        Hashtable newOne = new Hashtable();
-
-        synchronized(this)
-        {
-            pendingRefs = newOne;
-        }
+        Hashtable local = takePending();
 
         if (local.size() == 0) { Log.log(3, decrypt("")); return; }
 
@@ -293,10 +387,13 @@
             Log.log(3, this + decrypt(""));
             release.call(conn, remUnknownIpid, exporterId, ComConstants.IID_IREM_UNKNOWN);
             Log.log(3, decrypt(""));
+            forgetAttempts(local);
         }
         catch (IOException e)
         {
             Log.warning(Messages.translate(Messages.ERROR_RELEASING_BATCHED_OBJ_REFS, local, e));
+            // keep the batch so that the next flush sends it again
+            requeueFailed(local, e);
         }
     }
 
@@ -320,6 +417,11 @@
         }
         catch (IOException e)
         {
+            // the local counts are already down; keep the remote release
+            // so that the next flush of pending releases sends it again
+            Hashtable failed = new Hashtable();
+            failed.put(ipid, new RefCount(amount));
+            requeueFailed(failed, e);
         }
     }
 
